When the footprint dropdown layout is inflated with attachToParent true and a required view id is missing, the call throws but the half-built row stays in the caller's parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate creates the root detached, since it passes false to the inflater. When attachToParent is true it then calls parent.addView(root), and only afterwards returns bind(root). bind is the step that can fail: it throws NullPointerException carrying the resource name of the first absent id. By that time the root is already a child of parent, so the caller gets an exception and no binding, yet its container has changed. The cause is purely the order of the two steps.

Take a parent with two children and a layout variant that lacks sw_footprint. Today the call throws for sw_footprint and the parent is left with three children, the last one a row nobody holds a binding for; a second attempt makes it four. With binding done first, the same call throws the same exception and the parent still has two children. With all four ids present, the parent ends at three children either way and the caller receives the binding.

I could instead catch the failure and call removeView, but that would still fire add and remove callbacks on the parent and would need a rethrow. Binding first needs no cleanup, and nothing in the lookup should require the root to be attached, because it searches the root's own tree. One visible difference is that a hierarchy listener on the parent now runs after the views have been looked up rather than before. A null parent with attachToParent true still fails at addView, only now after a successful bind; if an id is missing as well, the missing-id exception surfaces first.

The single-argument overload passes a null parent and false, so it never reaches addView. The footprint filter fragment uses that overload and takes the root from the result, so it gets what it gets today. A test should pin down the parent's child count after a failed bind with attachToParent true, and that a successful call adds exactly the returned root. The comments should state the ordering, since swapping the two steps back would look harmless.

@@ -3,7 +3,8 @@
  * TextAwesome, a CustomSwitchButton and two CustomTextViews. Both inflate overloads route through
  * bind. bind checks the four child ids in order and stops at the first absent one, throwing
  * NullPointerException with that id's resource name. A successful bind yields a binding whose
- * every view field is non-null.
+ * every view field is non-null. inflate adds the new root to a parent only after bind has
+ * succeeded, so a failed bind leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -58,15 +59,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it, and then adds the root to parent if attachToParent is true.
+   * When bind throws, parent has not been touched, so the caller can handle the failure or try
+   * again without an unbound row left among the parent's children.
+   */
   @NonNull
   public static FootprintDropdownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.listview_footprint_dropdown_details, parent, false);
+    // Bind before attaching: bind can throw, and addView would not be undone.
+    FootprintDropdownBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
